In the fill-in answer editor, the only way to save an answer is the confirm button in the header. After typing, students have to close the keyboard or reach up to the header. The keyboard's own action key either does nothing useful or sits idle. On a hardware keyboard, enter also does nothing useful. Pressing the keyboard's done key, or enter on a hardware keyboard, should save the answer and close the editor exactly as the confirm button does. That means the same result, the same formula detection, and the same small id and blank index returned.

The confirm logic now lives inline in onClick, under the branch for IdRes2.tv_right. That branch trims the edit box text and stores it with setStuAnswer. It marks the answer as containing a formula when the trimmed text contains a backslash. It then puts the answer, the FILL_EVA_SMALL_ID string and the FILL_EVA_BLANK_INDEX int into a result intent, calls setResult(RESULT_OK, data) and finishes. In initViews, answerEdit gets its text and cursor position and nothing else. No editor action listener is set and no IME option is chosen, so the keyboard has no way to reach that confirm code.

The code for confirming belongs in one place that both triggers share. I want to move the body of the tv_right branch into a private confirmAnswer method without changing it, and have onClick call it. The editor action listener calls the same method, so the header button and the keyboard cannot drift apart. The backslash rule, the trimming and the two copied extras stay the same. Copying the block into the listener would duplicate the result-building code. It would also invite exactly the drift the task is worried about.

For the trigger, I set IME_ACTION_DONE as the edit box's IME option, and the listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send for that key. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key arrives, usually with IME_NULL as the action id. In both cases the listener confirms and returns true, so the key is consumed. Any other action returns false and the view keeps its default handling. I ignore the ACTION_UP half of the enter key. By then confirmAnswer has already run, and an up event inserts nothing.

One alternative the code suggests is calling setSingleLine on the edit box so that every keyboard is sure to show a done key. I leave that alone. It changes how the box wraps and how pasted text with line breaks is displayed, and that is a layout decision rather than part of this feature. If the layout makes et_answer multi-line, some soft keyboards will probably still show a newline key rather than done. That still needs checking against the layout. The hardware enter path works either way.

Two triggers raise a new edge case. A student could press done and tap the header button in quick succession, or a keyboard could deliver done twice. That would run setResult and finish a second time, and write the answer twice. So confirmAnswer starts by returning early when isFinishing() is true. Only the first trigger builds the result.

Two examples. Suppose the student types \frac{1}{2} and presses done. Today nothing is saved and the editor stays open. With the listener, the answer is stored as \frac{1}{2} with containFormula true, RESULT_OK is set, and the editor closes. startForResult then emits the answer once and completes. Now suppose the student types " 1/2 " and presses enter on a hardware keyboard. The stored answer becomes 1/2 with containFormula false, and the small id and blank index are copied from the launching intent as before. If those extras are absent, they come back as null and 0, just as the header button gives.

Some text outside the code also has to change. The file's top comment says the confirm button writes the answer, and the class Javadoc says the result comes back on 点确定. Both are incomplete once the keyboard can confirm, so I update them to name the done and enter keys. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, so TextView needs no import. Nothing callers use changes. startForResult, the extra keys and the result shape stay the same, and the launch through a plain Intent works as before.

A Robolectric test should build the activity with an intent that carries an answer, small id and blank index. It should set text containing a backslash and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_answer. It then asserts RESULT_OK, the trimmed answer, containFormula true, and the copied extras. A second case should trigger both done and the header button and check that the activity is finishing with one result. A third should check that an unrelated action id leaves the activity open.

@@ -2,8 +2,9 @@
  * Opens a one-field editor for a single fill-in answer and reports the edited answer back through
  * an RxJava Observable. startForResult launches this activity on subscription and turns its result
  * into at most one item followed by completion. initViews loads the passed answer into the edit
- * box. The confirm button writes the trimmed text and a formula flag into that same answer object,
- * then returns it together with two values copied from the launching intent.
+ * box. The confirm button, or the keyboard's done key (enter on a hardware keyboard), writes the
+ * trimmed text and a formula flag into that same answer object, then returns it together with two
+ * values copied from the launching intent.
  */
 package com.brasavia.homework.dohomework.filleva;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brasavia.common.view.CommonHeaderView;
@@ -26,7 +29,7 @@
 
 /**
  * 填空作答：编辑一个空的答案。打开时带入这个空的答案（FILL_EVA_ANSWER），以及原样带回的小题 id
- * （FILL_EVA_SMALL_ID）和空的序号（FILL_EVA_BLANK_INDEX）；点确定时把改好的答案连同这两项放进结果返回，
+ * （FILL_EVA_SMALL_ID）和空的序号（FILL_EVA_BLANK_INDEX）；点确定或软键盘上的完成键（实体键盘回车）时把改好的答案连同这两项放进结果返回，
  * 返回键不带结果。答案里有 LaTeX 命令（反斜杠）时记为含公式，交给网页显示。
  */
 public class HomeWorkFillEvaActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +85,17 @@
             // Puts the cursor after the existing text.
             answerEdit.setSelection(answerEdit.length());
         }
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the header button.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirmAnswer();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,18 +103,29 @@
         if (v.getId() == IdRes2.iv_back) {
             finish();
         } else if (v.getId() == IdRes2.tv_right) {
-            String text = answerEdit.getText().toString().trim();
-            answerBean.setStuAnswer(text);
-            // Any backslash marks a formula: text containing \frac gives true, while 1/2 or an
-            // empty answer gives false.
-            answerBean.setContainFormula(!TextUtils.isEmpty(text) && text.contains("\\"));
-            Intent data = new Intent();
-            data.putExtra(KEY_ANSWER, answerBean);
-            // Extras absent from the launching intent come back as null and 0.
-            data.putExtra(KEY_SMALL_ID, getIntent().getStringExtra(KEY_SMALL_ID));
-            data.putExtra(KEY_BLANK_INDEX, getIntent().getIntExtra(KEY_BLANK_INDEX, 0));
-            setResult(RESULT_OK, data);
-            finish();
+            confirmAnswer();
         }
     }
+
+    /**
+     * 把编辑框里的答案写回，连同小题 id 和空的序号作为结果返回并关闭
+     */
+    private void confirmAnswer() {
+        // The header button and the keyboard key can both fire; only the first one sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        String text = answerEdit.getText().toString().trim();
+        answerBean.setStuAnswer(text);
+        // Any backslash marks a formula: text containing \frac gives true, while 1/2 or an
+        // empty answer gives false.
+        answerBean.setContainFormula(!TextUtils.isEmpty(text) && text.contains("\\"));
+        Intent data = new Intent();
+        data.putExtra(KEY_ANSWER, answerBean);
+        // Extras absent from the launching intent come back as null and 0.
+        data.putExtra(KEY_SMALL_ID, getIntent().getStringExtra(KEY_SMALL_ID));
+        data.putExtra(KEY_BLANK_INDEX, getIntent().getIntExtra(KEY_BLANK_INDEX, 0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
